The notice detail screen shows the meeting address only as plain text, so tourists have to retype it into a map app to find the place. Tapping the address should open an installed map app searching for it. Without a map app, the screen should stay put rather than crash.

Today setData parses the notice's jsonAddress with Gson into an Address. If the result is null, the address view is hidden. Otherwise only addressStr.getAddress() is written into the TextView. Nothing listens for taps on that view. The activity's own onClick is registered only on the back area. So the address, which is the one piece of the notice a tourist needs to act on, is inert.

I want to attach the tap behaviour where the address is known to exist, inside the else branch of setData. The alternative is to register the view with the activity's shared onClick and add a case for R.id.address. That would mean keeping the address string in a field, and it would make the comment saying only the back area uses that listener false. A small anonymous View.OnClickListener that captures the address text is more local and leaves onClick and its comment untouched. For the map itself I use the platform's ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus Uri.encode of the text, so any installed map app can take it and no map library is needed. There may be no app for that intent. Rather than pre-checking with resolveActivity, which newer package-visibility rules make unreliable, I catch ActivityNotFoundException and print the stack trace, matching how the file already treats the JSONException. The change needs new imports for Intent, Uri and ActivityNotFoundException.

Edge cases: getAddress() may return null or an empty string even when the JSON parsed. In that case I register no listener, so the view keeps behaving as it does now. When the Address itself is null, the view is still hidden and never gets a listener.

For an address JSON whose address is "12 Harbour Road", the view currently shows that text and a tap does nothing. With the change, a tap starts an ACTION_VIEW intent for geo:0,0?q=12%20Harbour%20Road. For an address that comes back empty, both versions show empty text and ignore taps. A test should check that clicking the address view fires an intent with the encoded geo URI. It should also check that an empty address leaves the view without a click listener.

@@ -7,8 +7,11 @@
  */
 package com.cyrolia.travelagency.activity.travelactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -146,6 +149,22 @@
             address.setVisibility(View.GONE);
         } else {
             address.setText(addressStr.getAddress());
+            final String addressText = addressStr.getAddress();
+            // Tapping a non-empty address opens a map app searching for it; without a map app the
+            // tap is ignored.
+            if (addressText != null && addressText.length() > 0) {
+                address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressText)));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
         }
         gridview.setAdapter(mAdapter);
 
